The sieve can get stuck holding "nothing". If a saved sieve's item no longer exists, for example after a mod is removed, loading it gives back an empty stack that still counts as a load. The same happens when setStack is given an item that makes no real stack, such as air. The sieve then reports that it is holding something, cannot be refilled, and can drop or render a blank item. An empty stack should always count as an empty sieve: when it is set, when it is read from a save or a client update, and when it is written.

The tile entity keeps two pieces of state: `stack`, the loaded input, and `counter`, the number of sifts left. Everything treats `stack == null` as "empty sieve". setStack stores null when it is given a null item. func_145839_a stores null when the compound has no "item" key. func_189515_b writes the "item" tag only when `stack != null`. The block probably uses the same convention too, since it checks `te.getStack() != null` before dropping the held item, and the renderer reads `getStack()` directly.

That null check does not cover every empty case. An ItemStack can exist and still hold nothing, and there are two realistic ways one ends up in the field. The first is on load. func_145839_a builds `new ItemStack(compound.func_74775_l("item"))` from whatever was saved. If the id in that tag no longer resolves to an item, or the count is missing, the constructor returns an empty stack rather than null. The code stores it as the load. The second is in setStack. `new ItemStack(item, 1, meta)` with an item that makes no stack, air being the obvious one, also yields an empty stack, and setStack then resets the counter to 13 as if a real item had been loaded.

Once an empty stack sits in `stack`, the tile entity misbehaves. getStack returns a non-null value, so the block probably thinks the sieve is loaded and refuses a new item. On breaking, it probably builds a drop from `te.getStack().func_77973_b()`, which for an empty stack is air. The TESR is handed a blank stack. Saving makes it worse: func_189515_b sees `stack != null` and writes the empty stack back out, and the same NBT goes to clients through func_189518_D_ and onDataPacket. So the bad state is persistent and synced everywhere, not a one-off.

Here is an example. A compound holds "counter" 7 and an "item" tag whose id no longer exists. Today, reading it leaves `stack` as a non-null empty stack and `counter` at 7. getStack returns that empty stack, and the sieve stays loaded forever. After the fix, `stack` becomes null and `counter` stays 7. getStack returns null, and the sieve behaves like any other empty one. Second example: setStack with an air item and meta 0. Today the sieve holds an empty stack with `counter` 13. After the fix it is cleared, and the counter keeps whatever value it had. That matches the existing rule that clearing leaves the counter alone and the next load resets it.

I want one rule applied everywhere: a stack that is empty is no load at all. The simplest way to say that once is a small private static helper. It takes a candidate stack and returns it, or null when the candidate is null or empty according to the stack's own emptiness check, func_190926_b. Each path that touches the field then goes through it. I prefer this to scattering `!= null && !isEmpty()` checks, which is exactly how the gap arose: four sites each had their own idea of "empty".

An alternative the code suggests is switching the field to the library's shared empty-stack constant and dropping null altogether. That would be the more modern convention, but the block compares `getStack()` against null. Other callers include the TESR and the example code that prints the stack. Changing the representation would break them or change what they get. Keeping null as the single "empty" value and folding empty stacks into it fixes the bug without touching any caller.

Where the helper applies: setStack builds the candidate stack first and only loads it, and resets the counter to 13, when the helper returns non-null. Otherwise it takes the clearing branch, whose comment I widen to mention items that make no stack. func_145839_a passes the freshly read stack through the helper, and the comment above it grows to say that an unresolvable item also reads as an empty sieve. func_189515_b writes the "item" tag only for a real load. getStack returns the helper's result, so a stack that became empty after it was stored also shows as null. That case is probably possible if a caller shrinks the reference it was handed.

The saved format does not change. "counter" is still always written, and "item" is still written the same way when there is a real stack. Old saves with valid items read exactly as before. The only difference is that a save holding a dead item now loads as an empty sieve instead of a ghost load. Client sync uses the same NBT, so clients get the same correction without any change to the packet.

I leave the counter alone in the empty case on purpose. The existing design keeps it on clear, and a read-back of "counter" stays as stored. Resetting it on a ghost load would be a separate behaviour change. decrement and updateState also stay as they are. They do not look at the stack, and the fix does not need them to.

A test should cover three things. First, writing a sieve with a real item and reading it into a fresh instance gives the same item and counter as today. Second, a compound with a counter and an "item" tag that has an unknown id reads back with getStack null and the counter kept. Third, setStack with an item that makes an empty stack leaves getStack null and the counter unchanged. It is also worth checking that a sieve holding an empty stack writes a compound with no "item" key, so the ghost load cannot come back on the next save.

I also update the class header comment. It says setStack "loads a one-item stack and resets the counter to 13", and that is no longer unconditionally true. I add a sentence saying that an empty stack, whether set, read or held, always counts as an empty sieve.

@@ -1,6 +1,8 @@
 /*
  * Stores a sieve's loaded input and its sift counter, and keeps clients in step with the server.
  * setStack loads a one-item stack and resets the counter to 13, and decrement lowers the counter.
+ * An empty stack, whether it is set, read from NBT or left in the sieve, always counts as no load,
+ * so the sieve then reads as empty and never saves or syncs a blank item.
  * updateState marks the entity changed and sends a block update. The update packet, built from the
  * same NBT used for saving, then reaches clients and is read back by onDataPacket.
  */
@@ -22,7 +24,20 @@
 	private int counter;
     
 	public ItemStack getStack() {
-		return stack;
+		// A stack that has become empty no longer counts as a load.
+		return asLoad(stack);
+	}
+	
+	/**
+	 * Returns the given stack, or null when there is none or it holds nothing,
+	 * so that an empty stack is never mistaken for a loaded sieve.
+	 */
+	@Nullable
+	private static ItemStack asLoad(@Nullable ItemStack candidate) {
+		if (candidate == null || candidate.func_190926_b()) {
+			return null;
+		}
+		return candidate;
 	}
 	
 	public int getState() {
@@ -39,11 +54,12 @@
     }
 	
 	public void setStack(Item item, int meta) {
-		if (item != null) {
-			this.stack = new ItemStack(item, 1, meta);
+		ItemStack load = item != null ? asLoad(new ItemStack(item, 1, meta)) : null;
+		if (load != null) {
+			this.stack = load;
 			this.counter = 13;
 		} else {
-			// Clearing leaves the counter as it was; the next load resets it.
+			// Clearing, or an item that makes no stack, leaves the counter as it was; the next load resets it.
 			this.stack = null;
 		}
 		updateState();
@@ -71,9 +87,10 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         this.counter = compound.func_74762_e("counter");
-        // A tag without an item key means an empty sieve, and a missing counter reads as 0.
+        // A tag without an item key, or with an item that no longer resolves, means an empty sieve,
+        // and a missing counter reads as 0.
         if (compound.func_74764_b("item")) {
-            this.stack = new ItemStack(compound.func_74775_l("item"));
+            this.stack = asLoad(new ItemStack(compound.func_74775_l("item")));
         } else {
             this.stack = null;
         }
@@ -83,9 +100,10 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         compound.func_74768_a("counter", counter);
-        if (this.stack != null) {
+        ItemStack load = asLoad(this.stack);
+        if (load != null) {
             NBTTagCompound tagCompound = new NBTTagCompound();
-            this.stack.func_77955_b(tagCompound);
+            load.func_77955_b(tagCompound);
             compound.func_74782_a("item", tagCompound);
         }
         return compound;
